The sounds test only checks one direction. Every registered sound must have an entry in sounds.json, but nothing checks the reverse. A key left in sounds.json after its sound event is renamed or removed goes unnoticed, and the game then carries a dead sound definition. I want a test that fails on any sounds.json key that has no matching registered sound in the mod's namespace.

Today `everySoundHasItsKeyAndFileInSoundsJson` loads the mod through `Host.load()` and walks `BuiltInRegistries.SOUND_EVENT`. It skips every id outside `Host.MOD_ID`. For each remaining id it looks up `sounds.getAsJsonObject(id.getPath())` and asserts that the first file named there exists as an `.ogg` on the classpath. That covers registry → json → file. It never asks whether sounds.json holds keys that no registered sound uses. A stale key such as a leftover "old_shot", after its `SoundEvent` was dropped, passes today with no complaint.

I'll add a separate test, `everySoundsJsonKeyIsARegisteredSound`, instead of extending the existing loop. That way a failure says plainly which direction is broken. The new test builds a `Set<String>` of registered paths in the mod namespace. It uses the same iteration and the same `id.getNamespace().equals(Host.MOD_ID)` filter as the existing test, so "registered" means the same thing in both. It then checks that each key from `sounds.keySet()` is in that set. The failure message is `Host.MOD_ID + ":" + key`, so it reads like a resource location, much as the existing test reports `id.toString()`. I'm comparing plain path strings, not building `ResourceLocation`s. That keeps the check to calls the file already makes. sounds.json keys are bare paths anyway.

Both tests now need the parsed sounds.json. So I'm moving the parse into a private static `readSoundsJson()` that resolves the resource through the test class's loader. It keeps the exact literal path "assets/mianbaos_modernwarfare/sounds.json" and the same `JsonParser.parseReader(...).getAsJsonObject()` call. The existing test keeps its own `loader` variable, because it still needs it for the `.ogg` lookup. Its behaviour does not change. The new test calls `Host.load()` first, as the others do, so the registry is populated before it is read.

Some examples. With a registered sound whose path is "rifle_fire" and a matching sounds.json key, the old test passes and the new test finds "rifle_fire" in the set, so it passes too. With an extra sounds.json key "old_shot" that has no registered event, the old test still passes because it never visits that key. The new test fails with the message built from `Host.MOD_ID` and "old_shot". A registered sound with no key still fails in the existing test, as it does today.

Edge cases: sounds registered under other namespaces are ignored when building the set. They could never match keys in this mod's sounds.json anyway, so filtering them out cannot hide a stale key. I'm not adding a size comparison. Together with the existing test, the two directions already give a one-to-one match between keys and registered paths. The only new imports are `java.util.HashSet` and `java.util.Set`.

@@ -7,6 +7,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,8 +49,7 @@
 	void everySoundHasItsKeyAndFileInSoundsJson() throws Exception {
 		Host.load();
 		ClassLoader loader = ResourcesTest.class.getClassLoader();
-		JsonObject sounds = JsonParser.parseReader(new InputStreamReader(loader.getResourceAsStream("assets/mianbaos_modernwarfare/sounds.json"), StandardCharsets.UTF_8))
-				.getAsJsonObject();
+		JsonObject sounds = readSoundsJson();
 		for (SoundEvent sound : BuiltInRegistries.SOUND_EVENT) {
 			ResourceLocation id = sound.getLocation();
 			if (!id.getNamespace().equals(Host.MOD_ID))
@@ -57,4 +58,24 @@
 			assertTrue(loader.getResource("assets/" + file.getNamespace() + "/sounds/" + file.getPath() + ".ogg") != null, id.toString());
 		}
 	}
+
+	@Test
+	void everySoundsJsonKeyIsARegisteredSound() throws Exception {
+		Host.load();
+		Set<String> registered = new HashSet<>();
+		for (SoundEvent sound : BuiltInRegistries.SOUND_EVENT) {
+			ResourceLocation id = sound.getLocation();
+			if (id.getNamespace().equals(Host.MOD_ID))
+				registered.add(id.getPath());
+		}
+		JsonObject sounds = readSoundsJson();
+		for (String key : sounds.keySet())
+			assertTrue(registered.contains(key), Host.MOD_ID + ":" + key);
+	}
+
+	private static JsonObject readSoundsJson() {
+		ClassLoader loader = ResourcesTest.class.getClassLoader();
+		return JsonParser.parseReader(new InputStreamReader(loader.getResourceAsStream("assets/mianbaos_modernwarfare/sounds.json"), StandardCharsets.UTF_8))
+				.getAsJsonObject();
+	}
 }
